With usage access granted, the foreground probe does not report what is really in front. It reads a hidden field of the daily usage stats by reflection, which the platform does not promise to expose. When that read fails, the search stops and it just takes the most recently used package. It also never notices the user leaving the monitored app for another one, except via the home or recents keys. With usage access, the monitor should follow the actual move-to-foreground history. When that history shows another app came forward after monitoring started, the target should no longer be reported as on top.

Today, with usage access, getTopPackageFromUsageStats asks UsageStatsManager for INTERVAL_DAILY stats from one hour back to now. It sorts them into a TreeMap keyed by getLastTimeUsed and walks the keys newest first. For each entry it fetches the field "mLastEvent" with getField and compares it to MOVE_TO_FOREGROUND. A NoSuchFieldException or IllegalAccessException ends the loop at once. If nothing matched, the package under lastKey, the most recently used one, is returned. getField either returns a field or throws, so the else branch for a null field never runs.

That design rests on two shaky things. The first is a hidden field that newer platform releases may well refuse to hand out through reflection. When they do, the loop breaks on the very first entry and the answer is simply the most recently used package. The second is daily buckets. Those are probably wider than the hour asked for, and they only summarise a package's last use, not the order in which apps came forward. Two packages with the same last-used time also collapse into one TreeMap entry.

The second gap is in getTopPackage itself. A probe result is only acted on when it equals monitorPkg. Anything else is logged and dropped. So once init has set topPkg to the target, the target stays "on top" until the own app comes forward over its threshold or the close-system-dialogs receiver sees a reason it knows. Switching to another app from a notification, or by any route that does not send "homekey" or "recentapps", is never noticed. The caller uses getTopPackage to decide whether the target is still in front, so it keeps believing the target is showing.

The platform already offers an ordered record of exactly what I need: queryEvents returns UsageEvents, oldest first, including MOVE_TO_FOREGROUND events carrying a package name and a timestamp. The file already imports UsageEvents for the constant. So I replace the reflective stats walk with a pass over the event stream and keep the package of the last foreground event. This needs no hidden API and no guess from daily summaries.

To avoid re-reading an hour of history on every call, the probe becomes incremental. The first query after init still looks back one hour, the same 1000 * 60 * 60 = 3,600,000 ms as today, now held in a constant. Later queries start at the end of the previous one. Because a later query may return no events at all, the probe remembers the newest foreground package and its timestamp across calls and returns that remembered package. Otherwise a quiet period would look like "no answer". Events are only taken when their timestamp is not older than the remembered one, so an event seen twice at a query boundary cannot move the answer backwards. If queryEvents gives null, the remembered value is returned unchanged.

All of this state belongs to one monitoring session. init therefore clears the query start, the remembered package and its time, and records the time monitoring started. It does this before detecting the monitor type, so a second init never inherits a foreground package from a previous target.

The second half of the feature is letting the event probe say "the target has left". I considered trusting every probe for this, but the task and process probes are coarser. getTopPackageFromProcesses returns a processName, which need not be a package name, and a process marked IMPORTANCE_FOREGROUND need not own the screen. Letting them mark the target as gone would turn their noise into false departures. So a new check, isOtherAppInFront, only answers yes when monitorType is 3. The probed package must also be non-empty and neither monitorPkg nor the own packageName, and its foreground event must be at or after the init time.

That time condition matters. At the moment of init the target may not have started yet. The newest foreground event within the last hour could be a launcher or any app used just before. Without the condition, the very first getTopPackage would mark the target as gone before it ever appeared. Events from before init can still confirm the target, exactly as the one-hour window allows today, but they can never report it as left.

In getTopPackage the existing target branch stays first and unchanged. A new else branch runs when the resolved result is not the own package and isOtherAppInFront holds. It calls setUnknownPackage and returns that marker. The own app's foreground state, applied by resolveTopPackage before the probe, still wins over a foreign event. In practice, when the own app comes forward, its own event becomes the newest one and is excluded by the package check anyway. setUnknownPackage already documents that the marker holds until a probe sees the target again or the own app comes forward, which remains true, so reusing it keeps one meaning for "unknown". The log line gains a short note when this branch fires.

Here is an example with target "com.example.target" and init at 10:00:00. The target comes forward at 10:00:05 and the user then jumps to "com.example.chat" from a notification at 10:02:00, without any close-system-dialogs reason. Under the present lines, on a release where "mLastEvent" cannot be read, the loop breaks immediately and the most recently used package is taken. Say that is the chat app. It does not equal the target, so it is only logged, and getTopPackage keeps returning "com.example.target". Under the new lines the last foreground event is the chat app at 10:02:00, which is not before 10:00:00. The top package becomes "unknow pkg", and it stays so on later calls while no newer event arrives.

The second example is the one the time condition protects. Init happens at 10:00:00 and the last foreground event is a launcher at 09:59:58, with the target not started yet. The probe returns the launcher, but its time is before init, so nothing changes and "com.example.target" is still returned, as today. When the target's event arrives, it matches monitorPkg and keeps the target on top. A launcher event after init, as after pressing home, now marks the target as left even if the receiver missed the reason.

There are edge cases I accept. A system dialog hosted by another package, such as a permission prompt, will count as another app in front until the target's next foreground event puts it back. That is a brief "unknown", and arguably correct. Types 1, 2 and 4 behave exactly as before. Usage access granted after init still only takes effect on the next init.

Cleanup follows from the rewrite. UsageStats, Field, Iterator and TreeMap are no longer used in the file, so their imports go, while List stays for the process probes. The comments in getTopPackage claim that the probe only ever replaces the result with the target, and the file header names usage stats as the probe. Those claims become false, so they are rewritten.

A test should pin down four cases. A foreground event for the target confirms it. A later event for another package after init yields "unknow pkg". The same foreign event stamped before init leaves the target reported. And an event for the own package never marks the target as left. A query returning no new events must keep returning the last answer, and a second init must start from a clean state.

@@ -2,17 +2,17 @@
  * Decides which package is in the foreground, watching for one monitored target package. init
  * stores the context and target, starts the remembered top package at the target, and picks a
  * probing method once. getTopPackage combines three sources: the own app's foreground state, a
- * probe of tasks, processes or usage stats, and a close-system-dialogs receiver that marks the top
- * package unknown. Only these sources change the remembered value, so the target stays reported as
- * on top until one of them replaces it. init must run before registerReceiver and getTopPackage,
- * which both use the stored context.
+ * probe of tasks, processes or usage events, and a close-system-dialogs receiver that marks the top
+ * package unknown. The usage-event probe also marks the top package unknown when it sees another
+ * app come to the foreground after init. Only these sources change the remembered value, so the
+ * target stays reported as on top until one of them replaces it. init must run before
+ * registerReceiver and getTopPackage, which both use the stored context.
  */
 package com.dorsalio.app.picture;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.usage.UsageEvents;
-import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,10 +26,7 @@
 import com.dorsalio.app.config.AppConfig;
 import com.dorsalio.app.base.ZhuanApplication;
 
-import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 public class TopAppMonitor {
 
@@ -61,6 +58,33 @@
      * between them.
      */
     private boolean receiverRegistered;
+
+    /**
+     * 使用信息事件的首次查询窗口（毫秒）
+     */
+    private static final long USAGE_EVENT_WINDOW = 1000 * 60 * 60;
+
+    /**
+     * Start of the next usage-event query; 0 until the first query after init, which then looks
+     * back over USAGE_EVENT_WINDOW.
+     */
+    private long lastEventQueryTime;
+
+    /**
+     * Package of the newest move-to-foreground event seen since init, kept across queries that
+     * return no new event.
+     */
+    private String lastForegroundPkg;
+
+    /**
+     * Time stamp of the event behind lastForegroundPkg.
+     */
+    private long lastForegroundTime;
+
+    /**
+     * Time of the last init; only foreground events at or after it can mark the target as left.
+     */
+    private long monitorStartTime;
 
     private TopAppMonitor() {
 
@@ -78,14 +102,19 @@
     }
 
     /**
-     * Each call resets the remembered top package to the target and detects the probing method
-     * again, so usage access granted in the meantime only takes effect on the next call.
+     * Each call resets the remembered top package to the target, forgets the usage events seen so
+     * far and detects the probing method again, so usage access granted in the meantime only takes
+     * effect on the next call.
      */
     public void init(Context context, String targetPkg) {
         this.context = context;
         packageName = context.getPackageName();
         monitorPkg = targetPkg;
         topPkg = targetPkg;
+        monitorStartTime = System.currentTimeMillis();
+        lastEventQueryTime = 0;
+        lastForegroundPkg = null;
+        lastForegroundTime = 0;
         monitorType = detectMonitorType();
     }
 
@@ -104,19 +133,25 @@
      * @return 前台应用包名
      */
     public String getTopPackage() {
-        // The own app's foreground state is applied first; the probe can then only replace the
-        // result with the target, never with another package.
+        // The own app's foreground state is applied first; the probe can then replace the result
+        // with the target, or, with the usage-event probe, with the unknown marker, but never with
+        // another package.
         String topPackage = resolveTopPackage();
 
         String log = "pkg-->" + topPackage;
         if (monitorType != 4) {// 类型4无法获取前台包名
             String probedPkg = getTopPackageByType();
             log += (",type-->" + monitorType + ",other pkg-->" + probedPkg + ",monitorPkg-->" + monitorPkg);
-            // A probe result other than the target is only logged; for example, a probe returning
-            // a launcher's package leaves the remembered value as it was.
+            // From the task and process probes, a result other than the target is only logged. A
+            // usage event showing another app, such as a launcher, come forward after init marks
+            // the top package unknown, unless the own app is the one reported.
             if (!TextUtils.isEmpty(probedPkg) && probedPkg.equals(monitorPkg)) {
                 topPackage = monitorPkg;
                 topPkg = monitorPkg;
+            } else if (!TextUtils.equals(topPackage, packageName) && isOtherAppInFront(probedPkg)) {
+                setUnknownPackage();
+                topPackage = topPkg;
+                log += ",other app in front";
             }
         }
         Logger.debug("tag", "getTopPackage()," + log);
@@ -233,48 +268,29 @@
      */
     @SuppressLint("NewApi")
     private String getTopPackageFromUsageStats() {
-        String packageName = null;
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
-        // Asks for daily stats within the last hour, since the window is 1000 * 60 * 60 =
-        // 3,600,000 ms.
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60 * 60, time);
-        if (stats != null) {
-            // Keyed by last-used time, so entries with equal times collapse into the one added
-            // last, and the descending iterator visits the newest first.
-            TreeMap<Long, UsageStats> runningTask = new TreeMap<>();
-            for (UsageStats usageStats : stats) {
-                runningTask.put(usageStats.getLastTimeUsed(), usageStats);
-            }
-            if (runningTask.isEmpty()) {
-                return null;
-            }
-            final Iterator<Long> iterator = runningTask.navigableKeySet().descendingIterator();
-            while (iterator.hasNext()) {
-                UsageStats usageStats = runningTask.get(iterator.next());
-                try {
-                    // The field is read by reflection. The newest entry whose last event was a
-                    // move to the foreground wins, and a missing or inaccessible field ends the
-                    // search.
-                    final Field field = UsageStats.class.getField("mLastEvent");
-                    if (field != null) {
-                        if (field.getInt(usageStats) == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                            packageName = usageStats.getPackageName();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    break;
-                }
-            }
-            // With no foreground match, the most recently used package is taken.
-            if (packageName == null) {
-                packageName = runningTask.get(runningTask.lastKey()).getPackageName();
-            }
-        }
-        return packageName;
+        // The first query after init looks back over the last hour (1000 * 60 * 60 = 3,600,000
+        // ms); later ones only ask for the events since the previous query.
+        long begin = lastEventQueryTime > 0 ? lastEventQueryTime : time - USAGE_EVENT_WINDOW;
+        UsageEvents events = usageStatsManager.queryEvents(begin, time);
+        if (events == null) {
+            return lastForegroundPkg;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // Events come oldest first, so the last move to the foreground wins; an event older
+            // than the remembered one never moves the answer backwards.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= lastForegroundTime) {
+                lastForegroundPkg = event.getPackageName();
+                lastForegroundTime = event.getTimeStamp();
+            }
+        }
+        lastEventQueryTime = time;
+        // With no new event, the package of the newest earlier event is kept.
+        return lastForegroundPkg;
     }
 
     public void unregisterReceiver() {
@@ -293,6 +309,22 @@
             topPkg = packageName;
         }
         return topPkg;
+    }
+
+    /**
+     * Whether the usage-event probe shows that an app other than the target and the own app came
+     * to the foreground after the last init. The task and process probes are left out: a process
+     * name need not be a package name, and a foreground process need not own the screen.
+     */
+    private boolean isOtherAppInFront(String probedPkg) {
+        if (monitorType != 3 || TextUtils.isEmpty(probedPkg)) {
+            return false;
+        }
+        if (probedPkg.equals(monitorPkg) || probedPkg.equals(packageName)) {
+            return false;
+        }
+        // Events from before init may confirm the target but never report it as left.
+        return lastForegroundTime >= monitorStartTime;
     }
 
     /**
